The plus and minus buttons on an indicator parameter row move the number by one step per tap, and holding one down gives no more than a single step. With a default range of 0 to 999 and a step of 1, a distant value takes dozens of taps or the keyboard. Holding plus or minus should keep stepping, speeding up as the hold goes on, and stop on release, at the limit, or when the row is disabled or goes away. Single taps must work as they do now, and the listener should hear every step.

Today each of the two buttons has only a click listener: ivAdd calls onIncreaseClick and ivMinus calls onDecreaseClick. A click fires once, on release, however long the finger stays down. With stepSize at 1 and the default bounds of 0 and 999, the buttons suit small corrections and little else. Nothing is broken in the stepping itself; what is missing is a reaction to a hold.

Take a field showing 14 that the user wants at 60. Under the present listeners that is 46 separate taps, and holding plus for two seconds yields 15 when the finger lifts. With repetition, the field goes to 15 when the platform recognises the long press, then to 16 after 120 ms, 17 after another 110 ms, and so on down to a steady 30 ms. The 45 steps after the first take nine delays totalling 720 ms and 36 delays of 30 ms, so 60 appears about 1.8 seconds after the hold is recognised.

A hold should run the same handlers a tap runs. Those handlers change the number by writing text, and the watcher parses that text, clamps it to the maximum and updates value before reporting. If the repeat did its own arithmetic on value, it would need a second copy of those rules, and the two could drift apart. Passing the existing handler in as a Runnable keeps one path, so every repeated step reaches the listener as a tap would.

The other obvious shape is to raise the step during a long hold, say by tens. I prefer to shorten the delay instead. stepSize is something a caller can set, and jumping by a multiple of it would make the number skip values the user may want to stop on. A shorter delay passes through every value a series of taps would, so releasing early always leaves a reachable number.

For starting and stopping I use a long-click listener and check isPressed before each repeated step, rather than a touch listener that tracks down, up and cancel. The platform already clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. Returning true from the long click also keeps the release from counting as a click, so there is no stray extra step at the end. The first step runs without the pressed check, so a long click triggered by an accessibility service still moves the number once.

The limit needs its own stop condition, because a finger can stay on the button long after the number has stopped moving. From 997 with the default maximum, the hold gives 998, then 999; the next step writes 1000, which the watcher clamps back to 999. The text after that step equals the text before it, so nothing further is scheduled. Comparing text works for both directions without the repeat knowing either bound. The listener hears 999 twice in that sequence, which is harmless since it carries the same value, and far better than hearing it for as long as the button is held.

A listener could also react to a value by unchecking the row, which disables the buttons. The isEnabled check covers that: the step in progress finishes, and the next scheduled run sees a disabled button and returns. If the row leaves the window during a hold, onDetachedFromWindow removes the pending task, so it does not linger on a view that is no longer attached. Before any hold the field is null, and removeCallbacks accepts null without complaint.

There is one small gap I accept. If someone releases and presses the same button again within the pending delay, at most 120 ms, the old task may find the button pressed and carry on until that second press ends. It would only add a few steps in the direction the user is already pressing, and closing it would require the touch tracking I want to avoid.

The settings screen for indicators builds these rows and attaches listeners that take the selected value and a flag. Their signature and the constructors stay as they are, but during a hold those listeners can now run roughly every 30 ms. If one of them does something heavy, such as recalculating or saving, that still has to be checked; storing a number is probably all they do.

Tests should pin down that a tap still gives one step, that a hold from 14 passes through 15 and 16 without skipping, and that release stops it with no extra step. A hold from 997 should end at 999 with no further callbacks, and a hold on minus should end the same way at the minimum. Disabling the row and detaching it during a hold each deserve a case. Driving the main looper's clock by hand makes the delays deterministic.

@@ -5,7 +5,8 @@
  * start value and bounds, binds listeners, and only then applies the initial state, whose
  * setChecked and setText calls run before any listener can be set. The plus, minus and checkbox
  * handlers all change the value by writing text, and the watcher parses it, clamps it to the
- * maximum and updates value before reporting.
+ * maximum and updates value before reporting. Holding plus or minus runs the same handler again
+ * and again until the button is released or the text stops changing.
  */
 package com.quarenia.trade.modules.quotation.kline;
 
@@ -27,6 +28,14 @@
 
 public class KLineParameterView extends LinearLayout {
 
+    /**
+     * Delay in milliseconds between the first and the second step of a held button. Each later
+     * delay is shorter by REPEAT_DELAY_DECREMENT until REPEAT_MIN_DELAY is reached.
+     */
+    private static final int REPEAT_START_DELAY = 120;
+    private static final int REPEAT_DELAY_DECREMENT = 10;
+    private static final int REPEAT_MIN_DELAY = 30;
+
     private Context context;
     private ParameterChangeListener parameterChangeListener;
     private ViewKlineIndexParameterLayoutBinding binding;
@@ -43,6 +52,10 @@
     private int stepSize = 1;
     private int maxValue = 999;
     private int minValue = 0;
+    /**
+     * Repeats the step of the button held last. Null until a button is held for the first time.
+     */
+    private Runnable repeatTask;
 
     public KLineParameterView(Context context, String indexName, Integer indexColor, int currentValue, int minValue,
                               int maxValue, String hintText, boolean checked, boolean isFoldableContainer) {
@@ -78,6 +91,8 @@
         binding.cbIndex.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
         binding.ivAdd.setOnClickListener(view -> onIncreaseClick(view));
         binding.ivMinus.setOnClickListener(view -> onDecreaseClick(view));
+        binding.ivAdd.setOnLongClickListener(view -> startRepeat(view, () -> onIncreaseClick(view)));
+        binding.ivMinus.setOnLongClickListener(view -> startRepeat(view, () -> onDecreaseClick(view)));
         binding.etIndex.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +185,41 @@
     }
 
     /**
+     * Steps once and then keeps stepping, faster and faster, while the button stays pressed.
+     * Returns true so that releasing the button does not count as a click as well.
+     */
+    private boolean startRepeat(View button, Runnable step) {
+        removeCallbacks(repeatTask);
+        step.run();
+        repeatTask = new Runnable() {
+            private int delay = REPEAT_START_DELAY;
+
+            @Override
+            public void run() {
+                // A listener may have disabled the row in the meantime.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                String before = binding.etIndex.getEditableText().toString();
+                step.run();
+                // At a bound the field ends up with the text it had before, so the hold is over.
+                if (!before.equals(binding.etIndex.getEditableText().toString())) {
+                    delay = Math.max(delay - REPEAT_DELAY_DECREMENT, REPEAT_MIN_DELAY);
+                    postDelayed(this, delay);
+                }
+            }
+        };
+        postDelayed(repeatTask, REPEAT_START_DELAY);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatTask);
+    }
+
+    /**
      * Enabling restores the stored value into the field. Disabling clears it, which the watcher
      * reports as null.
      */
